In the lesson list, tapping a lesson's download icon swaps the icon for the "downloading" text and shows the popup, but that swap lives only on the row's views. Once rows are recycled while scrolling or expanding groups, another lesson can show as downloading while the tapped one shows its icon again. The hosting screen is also never told which lesson was tapped, so it cannot actually start anything. The list should remember per lesson that its download was requested, draw every row from that, and let the host be told of, and ask about, each request.

Today getChildView binds a child row in two ways. It reuses the holder from the row's tag or inflates a new one. Then it sets two tags, sets the lesson name, and installs a click listener on Downloads_image. The listener hides the image, shows the Downloads text and calls showPopuwondow. Nothing records which lesson was tapped. The visibility of the two views is never set during the bind, so whatever the last click left on that particular row view stays there.

That breaks as soon as the expandable list recycles rows. Say I tap the icon of group 0, child 0. Its row now has the image GONE and the text VISIBLE. If that same row view is handed back as convertView for group 1, child 0, the bind only changes the name and the listener, so group 1's lesson shows as downloading. When group 0, child 0 is bound again into a freshly inflated row, it probably gets the layout's default look, which is presumably the icon shown and the text hidden, so the tapped lesson looks untouched. The group rows already avoid this for the arrow, which is chosen from isExpanded on every bind. Child rows need the same treatment.

The state has to live in the adapter and be keyed by lesson, not by view. The adapter already has a natural key. getGroupId returns the group position and getChildId returns the child position, and their comments note that child ids repeat across groups. BaseExpandableListAdapter's getCombinedChildId folds a group id and a child id into one long that is unique across the whole list. I will keep a Set<Long> of those combined ids for lessons whose icon was tapped. Group 0 child 1 and group 1 child 1 then get different keys, even though getChildId gives 1 for both. Storing the holder or the view in a map would only move the recycling problem somewhere else. A flag on the bean would mean changing httpbean classes that other code probably shares, for what is purely display state.

On every child bind I compute the key and set both views from the set. If the key is present, the image is GONE and the text VISIBLE. Otherwise the image is VISIBLE and the text GONE, which matches what the click starts from. Every recycled row is therefore fully overwritten, the same way getGroupView's comment promises for group rows. The click listener is already replaced on every bind and captures the final holder. It will now also capture the final key, so a click records the lesson the row shows at that moment. The childPosition parameter becomes final, alongside groupPosition, so the listener can report it. That does not change the override's signature.

For the host, I add a small public listener interface with a setter. The click adds the key to the set. Only when add returns true, meaning this is the first tap for that lesson, the host callback is told the group and child positions, after the popup is shown. The image is hidden after a tap, so a second tap on the same row is unlikely. The guard still keeps the host from being told twice if the state is ever redrawn oddly. A null listener is allowed and simply skipped, so code that constructs the adapter as today behaves exactly as before, apart from the corrected row state. No other code is known to use the adapter, so adding public members is safe.

Because the keys are positions, they go stale if the title list behind mFreeAuditionsTitles is replaced or reordered. The same list object is held directly, and a caller could change it. I therefore add a method that clears the remembered set and calls notifyDataSetChanged, so every row redraws with its icon. A query method, isDownloadStarted, lets the host check one lesson with the same combined key, for example before enabling something elsewhere on the screen.

I considered resetting the visibility to the icon on every bind and nothing more. That fixes the wrong lesson showing as downloading, but it makes the tapped lesson lose its state the moment it scrolls away, which is worse for the user. Keying the state in the adapter is an approach that keeps both directions right.

Edge cases: the popup logic is untouched. showPopuwondow still dismisses any showing popup, builds a new one and starts or cancels the shared 1500 ms timer, and it still runs on every click. The two setTag calls stay as they are, since other code might read them. The lesson-name line and its comment, which index the data list by groupPosition, also stay exactly as they are. That indexing is a separate matter and not part of this request. The comment above the listener changes because it now also describes what the listener records.

Worked example with the new code: tap group 0 child 0. The set now holds getCombinedChildId(0, 0), the host hears (0, 0) once, and the row shows the text. Recycle that row for group 1 child 0. Its key, getCombinedChildId(1, 0), is absent, so the row is reset to the icon with the text hidden. Scroll back to group 0 child 0, whatever view it lands in: the key is present, so it shows the text and no icon. isDownloadStarted(0, 0) is true and isDownloadStarted(1, 0) is false. After the clear method, both are false and every row shows its icon.

A test should pin down three things. First, binding the same convertView for a tapped lesson and then for an untapped one leaves the untapped one showing the icon. Second, rebinding the tapped lesson into a new view shows the text. Third, two taps on one lesson call the host listener exactly once with the right group and child positions, and lessons in different groups with the same child index are kept apart.

@@ -24,7 +24,9 @@
 import com.zalronix.kaoyantkt.httpbean.ZYFreeAuditionsBean;
 import com.zalronix.kaoyantkt.httpbean.ZYFreeAuditionsTitle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZYExpandbleAdapter extends BaseExpandableListAdapter {
 
@@ -39,6 +41,15 @@
      * popup is shown.
      */
     private LinearLayout mLinout;
+    /**
+     * Combined child ids (see getCombinedChildId) of the lessons whose download icon was tapped;
+     * rows are bound from this set so the state follows the lesson, not the recycled row.
+     */
+    private Set<Long> mDownloadStarted = new HashSet<Long>();
+    /**
+     * Optional host callback, told once per lesson when its download icon is tapped.
+     */
+    private OnDownloadClickListener mOnDownloadClickListener;
 
 
     public ZYExpandbleAdapter(List<ZYFreeAuditionsTitle> mFreeAuditionsTitles, Context mCon, LinearLayout mLinout) {
@@ -117,7 +128,7 @@
     }
 
     @Override
-    public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ViewHolderTwo holder = null;
         if (convertView == null) {
             holder = new ViewHolderTwo();
@@ -132,19 +143,34 @@
         }
         holder.Downloads_image.setTag(R.mipmap.mfst_xz);
         holder.Downloads.setTag("下载中");
+        // The icon and text are set from the remembered state on every bind, so a recycled row
+        // never keeps the download state of the lesson it showed before.
+        final long childKey = getCombinedChildId(groupPosition, childPosition);
+        if (mDownloadStarted.contains(childKey)) {
+            holder.Downloads_image.setVisibility(View.GONE);
+            holder.Downloads.setVisibility(View.VISIBLE);
+        } else {
+            holder.Downloads_image.setVisibility(View.VISIBLE);
+            holder.Downloads.setVisibility(View.GONE);
+        }
         // The lesson name comes from the child bean's data list at the group's index, so that data
         // list needs more than groupPosition entries.
         holder.item_chil.setText(mFreeAuditionsTitles.get(groupPosition).getZyFreeAuditionsBeans().get(childPosition).getData().get(groupPosition).getLessonName());
 
-        // The listener captures this final copy of the holder, so a click acts on the views of
-        // whatever row currently owns this holder.
+        // The listener is replaced on every bind and captures this final copy of the holder and the
+        // key, so a click records the lesson this row shows now and acts on the views of the row
+        // that currently owns this holder.
         final ViewHolderTwo finalViewHolderTwo = holder;
         holder.Downloads_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finalViewHolderTwo.Downloads_image.setVisibility(View.GONE);
                 finalViewHolderTwo.Downloads.setVisibility(View.VISIBLE);
+                boolean firstTap = mDownloadStarted.add(childKey);
                 showPopuwondow();
+                if (firstTap && mOnDownloadClickListener != null) {
+                    mOnDownloadClickListener.onDownloadClick(groupPosition, childPosition);
+                }
             }
         });
         return convertView;
@@ -189,6 +215,38 @@
     }
 
 
+    /**
+     * Sets the callback told which lesson's download icon was tapped; null removes it.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.mOnDownloadClickListener = listener;
+    }
+
+    /**
+     * Whether the download icon of the given lesson has been tapped since the adapter was created
+     * or its state was last cleared.
+     */
+    public boolean isDownloadStarted(int groupPosition, int childPosition) {
+        return mDownloadStarted.contains(getCombinedChildId(groupPosition, childPosition));
+    }
+
+    /**
+     * Forgets every tapped lesson and redraws the rows; needed when the title list changes, since
+     * the state is keyed by position.
+     */
+    public void clearDownloadStarted() {
+        mDownloadStarted.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the group and child position of a lesson whose download icon is tapped for the
+     * first time.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(int groupPosition, int childPosition);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
